On the add-background screen, the only action offered beside going back is saving. Someone who has zoomed, turned or dragged the foreground into a bad position has no quick way to start the placement over, short of undoing it by hand or leaving the screen. Offer a one-tap way to return the foreground to its untouched placement, available only when there is something to undo. Saving must work as before.

The top bar of this screen holds a single action, an IconButton that calls model.superimpose with the current size, scale, rotation and offset. Those same state objects go to SuperimposeImage, which probably writes the touch gestures into them. Nothing in the bar puts them back. A foreground that is pinched very small or dragged past the edge is hard to grab again, and an exact zero rotation is nearly impossible to recover with two fingers. Whatever the states hold at that moment is also what the save click sends, so a poor placement goes straight into the merged image.

I want a reset action next to save that writes scale 1f, rotation 0f and Offset.Zero. I expect these to be the values the screen starts with, which is worth checking against where the states are created. Limiting the zoom or the drag would be another route, but it would take away placements people can use today and would still not straighten a tilted image. A double tap on the picture is possible too, yet it is invisible to the user, while a button in the bar stays reachable even when the foreground has left the screen. The size state must not be touched: it is the background's measurement, not part of the placement, and zeroing it would spoil the next save.

The button is its own small composable taking the three states, in the same style as SuperimposeImage's parameters. It has to read them to know whether it should be enabled, and reading them there keeps the recomposition during a gesture inside the button instead of spreading it to the whole bar content. I don't know how TopBar lays out its trailing content, so I wrap both buttons in a Row to be sure they sit side by side. Whether the bar leaves enough width for two icons still has to be checked on a narrow screen.

Take a scale of 0.05, a rotation of 30 and an offset of (1500, 0). Today a save click sends exactly those, and the bar offers nothing else. With the new action, one tap makes them 1, 0 and (0, 0), and a save after that sends the clean placement. If the user never taps reset, superimpose still receives 0.05, 30 and (1500, 0), with the same arguments in the same order. A rotation of 360 looks upright but differs from 0f, so reset stays enabled there; that is harmless, as tapping it only normalises the number.

Because the icon gets an explicit tint, disabling the button would not dim it by itself, so I lower the alpha when there is nothing to reset. A UI test should pin down that the button is disabled at the neutral values, becomes enabled when any one of the three differs, and restores all three with a single click while leaving size alone.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -97,11 +99,14 @@
 
     Scaffold(Modifier.fillMaxSize().statusBarsPadding(), topBar = {
         TopBar("添加背景", navigateUp, true) {
-            // Sends the background's on-screen size with the transform, all measured in this
-            // layout's pixels.
-            IconButton(onClick = {
-                model.superimpose(context, size.value, foreground, background, scale.value, rotation.value, offset.value)
-            }, content = { Icon(Icons.Filled.Save, null, tint = MaterialTheme.colorScheme.primary) })
+            Row {
+                ResetButton(scale, rotation, offset)
+                // Sends the background's on-screen size with the transform, all measured in this
+                // layout's pixels.
+                IconButton(onClick = {
+                    model.superimpose(context, size.value, foreground, background, scale.value, rotation.value, offset.value)
+                }, content = { Icon(Icons.Filled.Save, null, tint = MaterialTheme.colorScheme.primary) })
+            }
         }
     }) {
         SuperimposeImage(Modifier.padding(it), foreground, background, size, scale, rotation, offset)
@@ -113,6 +118,22 @@
         Dialog(onDismissRequest = { }) {
             CircularProgressIndicator()
         }
+    }
+}
+
+// Puts the foreground back to its untouched placement. The states are read here rather than in the
+// top bar, so a running gesture recomposes only this button.
+@Composable
+private fun ResetButton(scale: MutableState<Float>, rotation: MutableState<Float>, offset: MutableState<Offset>) {
+    val adjusted = scale.value != 1f || rotation.value != 0f || offset.value != Offset.Zero
+    IconButton(onClick = {
+        scale.value = 1f
+        rotation.value = 0f
+        offset.value = Offset.Zero
+    }, enabled = adjusted) {
+        // The explicit tint overrides the button's disabled colour, so it is dimmed by hand.
+        val alpha = if (adjusted) 1f else 0.38f
+        Icon(Icons.Filled.Refresh, "重置", tint = MaterialTheme.colorScheme.primary.copy(alpha = alpha))
     }
 }
 
